Today the only way to learn whether a chat line may be sent is to try it. `checkSendPermission` refuses with a toast when the user is sending too fast or the text is too long. The input box has no way to show a countdown, to disable the send button while the user waits, or to show how many characters the user's wealth level allows before they type. The UI needs a way to ask for the remaining wait and the length cap ahead of time. It must use the same wealth-level and anchor rules as the real check and must not change any shared send state.

`checkSendPermission` holds all the send rules inline. It reads `AppConfig.currentUser` and refuses if it is null. It then picks an interval from the wealth level: 3000 ms for level 0, 2000 ms for levels 1 through 8, and 1000 ms for anything else, negative levels included. Only for non-anchors does it compare `now - lastSendTime` against that interval. Then, still only for non-anchors, it caps the text at 15 characters below level 3 and 50 characters from level 3 up. The repeat-text and mute checks come after that. Every refusal is a toast and a `false`.

The gap is that this is a single go/no-go call with side effects on success. A caller that wants to grey out the send button, show "wait 1.5 s", or set a counter like "12/15" would have to copy the level thresholds. Those copies would then drift from the real rule. Calling `checkSendPermission` itself as a probe is not an option: on success it records `lastSentContent` and `lastSendTime`, and on failure it shows a toast. So the rules need to be reachable without those effects.

My approach is to pull the two level-dependent rules out into private helpers and have the check call them. Then I add two public read-only queries built on the same helpers. `resolveSendInterval(UserEntity)` returns the 3000/2000/1000 value with exactly the branches used today. `resolveMaxLength(UserEntity)` returns 15 when the wealth level is below 3 and 50 otherwise. Because the check and the queries share these helpers, a future change to a threshold only needs to happen in one place.

The first query, `getRemainingSendWaitMs()`, returns how long the current user still has to wait before the interval rule lets them send, or 0 if they can send now. It returns 0 for anchors, because the check skips the interval for `getIs_anchor() != 0`. It also returns 0 when there is no current user. In that case the check refuses for login reasons, not timing, and a countdown would be meaningless. It computes `resolveSendInterval(user) - (now - lastSendTime)` and clamps negatives to 0. It reads `lastSendTime` and never writes it or `sendIntervalMs`.

The second query, `getMaxContentLength()`, returns the cap for the current user. For a user who is not logged in it returns 0, since nothing can be sent. For anchors it returns a new public constant, `NO_LENGTH_LIMIT`, set to -1. The check applies no length rule to anchors, so the UI needs a value it can recognise as "unbounded". I picked -1 over `Integer.MAX_VALUE` because it is unambiguous when shown or compared. Callers that build a text counter can test for it directly.

I considered a different option: make `checkSendPermission` take a flag to run "silently" without recording. That would change the method's contract, mix two jobs in one signature, and still return only a boolean, with no wait time and no cap. Another option was exposing `sendIntervalMs` through a getter. But that field is only refreshed by the last check call, so it could be stale right after a wealth-level change or a user switch. Computing fresh from the current user avoids that.

Inside `checkSendPermission`, the interval block becomes `sendIntervalMs = resolveSendInterval(loginUser);`. The field keeps being written on every call, as its comment says, and the level examples move into the helper's comment. The two separate length `if`s become one comparison, `content.length() > resolveMaxLength(loginUser)`. Inside it, a level test picks between the existing toasts, "3富以下最多输入15个字" below level 3 and "聊天最多输入50个字" otherwise. The text, the order and the boundaries are unchanged: a level 2 user with 16 characters is still refused with the 15-character toast, and a level 3 user with 51 characters gets the 50-character toast.

A worked example: a non-anchor at wealth level 5 whose last accepted send was 500 ms ago. Today the only way to learn anything is to call the check, which toasts "您说话太快了，坐下来喝杯茶吧" and returns false. With the new lines, `getRemainingSendWaitMs()` returns 2000 − 500 = 1500 with no toast. A check made at that moment still refuses exactly as before. Another example: a level 0 user right after process start. `lastSendTime` is 0, so the elapsed time is huge, the remaining time clamps to 0, and `getMaxContentLength()` returns 15.

Edge cases. If the wall clock moves backwards, `now - lastSendTime` can be negative. The check then refuses because the difference is below the interval, and the query returns a value larger than the interval. That matches the check's verdict, so I leave it unclamped from above rather than hide a refusal the check will really make. Negative wealth levels fall into the 1000 ms branch and the 15-character cap, exactly as the inline code treats them today. Both queries read `AppConfig.currentUser` once, so they cannot see two different users within one call.

The queries cover only the interval and length rules. They say nothing about the repeat-text or mute rules, and they do not make `checkSendPermission` optional. Callers such as the room key handler and the user info dialog keep calling the check before they post, and it stays the authority. I am stating that in the class header comment so nobody treats a zero wait as permission to send. The header also has to mention that the queries change no shared field, because the current header says only a successful check updates them, and that stays true.

Nothing existing changes for callers. `createSystemMsg` and `isValidMsg` are untouched. `checkSendPermission` keeps its signature, its toast texts and its rule order. The static fields keep their names, and the test helper that sets `lastSendTime` through reflection keeps working. The new helpers are private. The only new public surface is the two getters and the -1 constant.

Tests should pin these cases. At level 0, 1, 8, 9 and −1, `getRemainingSendWaitMs()` directly after a successful check is close to 3000, 2000, 2000, 1000 and 1000. For an anchor it is 0. With `lastSendTime` set to 0 it is 0. `getMaxContentLength()` gives 15 at level 2, 50 at level 3, `NO_LENGTH_LIMIT` for an anchor and 0 with no user. Calling either query must leave `lastSendTime`, `lastSentContent` and `sendIntervalMs` untouched. And a 16-character message at level 2 and a 51-character message at level 3 must still be refused with their existing toasts.

@@ -4,6 +4,10 @@
  * only, a send interval and a length cap that both depend on wealth level, then a repeat-text
  * check and a mute check. Each refusal shows a toast and returns false. Only a successful check
  * updates the static last-time and last-text fields, which every caller in the process shares.
+ * Two read-only queries report the remaining interval wait and the length cap for the current
+ * user, using the same wealth-level and anchor rules, so an input box can show them before a
+ * send is tried. They show no toast and change no shared field, and they do not replace the
+ * check, which still applies the repeat-text and mute rules that the queries do not cover.
  */
 package com.normemex.voice.liveroom.bus;
 
@@ -21,8 +25,14 @@
 public class ChatMsgHelper {
 
     /**
+     * Returned by getMaxContentLength for anchors, whose text length is not limited.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+
+    /**
      * Recomputed from the current user's wealth level on every checkSendPermission call, so only
-     * the value from the latest call is kept.
+     * the value from the latest call is kept. The read-only queries compute their own interval
+     * and never write this field.
      */
     private static long sendIntervalMs;
     /**
@@ -59,6 +69,35 @@
     }
 
     /**
+     * 当前用户距离下次可发言的剩余毫秒数，0 表示间隔已满足
+     */
+    public static long getRemainingSendWaitMs(){
+        // Anchors skip the interval rule, and without a user the check refuses for another
+        // reason, so both report no wait.
+        UserEntity loginUser = AppConfig.currentUser;
+        if (loginUser == null || loginUser.getIs_anchor() != 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        long remaining = resolveSendInterval(loginUser) - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 当前用户最多可输入的字数，主播返回 NO_LENGTH_LIMIT，未登录返回 0
+     */
+    public static int getMaxContentLength(){
+        UserEntity loginUser = AppConfig.currentUser;
+        if (loginUser == null) {
+            return 0;
+        }
+        if (loginUser.getIs_anchor() != 0) {
+            return NO_LENGTH_LIMIT;
+        }
+        return resolveMaxLength(loginUser);
+    }
+
+    /**
      * 判断权限
      */
     public static boolean checkSendPermission(String content){
@@ -70,16 +109,7 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        // 1富以下 3秒间隔
-        if (loginUser.getWealth_level() == 0) {
-            // Examples: level 0 waits 3000 ms, level 5 waits 2000 ms, level 9 or a negative level
-            // waits 1000 ms.
-            sendIntervalMs = 3000;
-        } else if (loginUser.getWealth_level() >= 1 && loginUser.getWealth_level() <= 8) {
-            sendIntervalMs = 2000;
-        } else {
-            sendIntervalMs = 1000;
-        }
+        sendIntervalMs = resolveSendInterval(loginUser);
         // Anchors (is_anchor not 0) skip the interval and length checks but still face the
         // repeat-text and mute checks.
         if (loginUser.getIs_anchor() == 0){
@@ -93,12 +123,12 @@
             }
             // Example: a level 2 user sending 20 characters is refused here; a level 3 user may
             // send up to 50.
-            if (loginUser.getWealth_level() < 3 && content.length() > 15) {
-                ToastUtils.show("3富以下最多输入15个字");
-                return false;
-            }
-            if (loginUser.getWealth_level() >= 3 && content.length() > 50) {
-                ToastUtils.show("聊天最多输入50个字");
+            if (content.length() > resolveMaxLength(loginUser)) {
+                if (loginUser.getWealth_level() < 3) {
+                    ToastUtils.show("3富以下最多输入15个字");
+                } else {
+                    ToastUtils.show("聊天最多输入50个字");
+                }
                 return false;
             }
         }
@@ -119,4 +149,27 @@
         lastSendTime = System.currentTimeMillis();
         return true;
     }
+
+    /**
+     * 按财富等级获取发言间隔
+     */
+    private static long resolveSendInterval(UserEntity user){
+        // 1富以下 3秒间隔
+        // Examples: level 0 waits 3000 ms, level 5 waits 2000 ms, level 9 or a negative level
+        // waits 1000 ms.
+        if (user.getWealth_level() == 0) {
+            return 3000;
+        } else if (user.getWealth_level() >= 1 && user.getWealth_level() <= 8) {
+            return 2000;
+        }
+        return 1000;
+    }
+
+    /**
+     * 按财富等级获取最大字数（主播不受此限制）
+     */
+    private static int resolveMaxLength(UserEntity user){
+        // Example: a level 2 user may send up to 15 characters; a level 3 user may send up to 50.
+        return user.getWealth_level() < 3 ? 15 : 50;
+    }
 }
